Looking up the GenBox at a location spells out a plain first-match search as a manual loop, over a fallback list built with a Guava helper. Make the lookup read as the search it is, using only the standard library, with unchanged results.

Once the island is known, locateGenBox fetches its box list under the island's UUID string, falling back to Lists.newArrayList() when the map has no entry. It then walks the list, returns the first box for which isInsideGenBox(location) is true, and ends with return null. Nothing is wrong with the result. The awkwardness is that one question, which box contains this location, is spread over a local variable, a loop, a nested condition and a trailing return, and that a Guava factory supplies an empty list the JDK makes just as easily.

A stream with filter, findFirst and orElse(null) states the question directly. I pick findFirst and not findAny because the current loop promises list order, and that promise should stay visible in the code. The method keeps returning null instead of handing out an Optional, since it overrides a handler method and its callers probably test for null. For the fallback I use new ArrayList<>(), as ArrayList is already imported; the Guava import then has no purpose in this lookup and can go, and the compiler will object if anything else still needs it.

Take an island with boxes A, B and C where B and C both contain the location. The loop skips A and returns B without asking C; the stream does the same, because findFirst stops at the first match. For an island with no entry, the loop body never runs and null comes back; with the stream, the empty fallback yields an empty Optional and orElse(null) gives null again. A list whose boxes all miss the location ends the same way. The fallback is still never put into the map, so a lookup leaves storage as it was.

The early return for a location on no island stays ahead of all this. A test should pin down the overlapping case returning the earlier box, the no-match case and the missing-entry case returning null, and the map gaining no key after a lookup. The comments need to be joined so that they describe a single expression.

@@ -8,8 +8,6 @@
  * that island's boxes from storage.
  */
 package net.syneren.common.modules.modules.genbox.handler;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,18 +50,13 @@
 
         if (island == null) return null;
 
-        // The fallback list is not stored in the map; it only makes islands with no boxes fall
-        // through to null.
-        List<GenBox> boxes = storage.getGenBoxes().getOrDefault(island.getUuid().toString(), Lists.newArrayList());
-
-        // The first box whose area contains the location is returned.
-        for (GenBox box : boxes) {
-            if (box.isInsideGenBox(location)) {
-                return box;
-            }
-        }
-
-        return null;
+        // The first box whose area contains the location is returned. The fallback list is not
+        // stored in the map; it only makes islands with no boxes come out as null.
+        return storage.getGenBoxes().getOrDefault(island.getUuid().toString(), new ArrayList<>())
+                .stream()
+                .filter(box -> box.isInsideGenBox(location))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
